The glare drawable's code repeats itself in ways that make small tuning changes error-prone. Each of the two animation steps sets the same 167 ms duration and linear interpolator separately. The two device tiers differ only in which mipmap they load, yet each spells out the full resource lookup. The bounds calculation also fetches the drawable twice. Anyone retiming the glare has to find and change the same literal in two places and keep them in step. Please tidy this so that each shared value and each setup exists once. The drawable, its bounds, the timing and the alpha and scale sequence must all stay the same.

Today the class does three jobs. It picks a mipmap by device tier, works out centred bounds at the drawable's aspect ratio, and builds a two-step animation. The steps run in sequence after `startDelay`. Each job carries some repetition. In `createDrawable` the two branches of the `AppConfig.isHighEndDevice()` check differ only in `R.mipmap.glare` against `R.mipmap.glare_low`. The whole `getContext().getResources().getDrawable(...)` chain is written out in each branch, and a stray blank line sits before the closing brace.

In `createAnimator`, `fadeIn` and `fadeOut` are built the same way. Each calls `ValueAnimator.ofObject(this, ...)`, sets a duration of `167L` and gets a fresh `LinearInterpolator`. The header comment says there are two 167 ms linear steps. That is a rule of the animation, but nothing in the code ties the two literals together. Changing one and forgetting the other would silently make the rise and fall take different times.

The plan is to give the step length one name, a `private static final long STEP_DURATION = 167L`, with a short comment. I will add a private helper, `createStep(from, to)`, that builds one linear step between two `ColorEvaluatorPair` states, with `this` as the evaluator. `createAnimator` keeps building its three states as before. It then hands `createStep(startState, endState)` and `createStep(endState, endState2)` to `playSequentially` and sets the same start delay. Java evaluates arguments left to right, so the fade-in is still built and played first. `endState` is still the same object shared by both steps, as it is now.

I considered a loop over an array of states, since the shared middle state hints at a chain. With only two steps, a loop would hide the meaning of the sequence more than it saves. A helper with two named call sites reads closer to the comment above the states. I also want `createStep` private rather than protected. No other class needs it, and it should not widen the surface of this `AnimatedDrawable` subclass.

For `createDrawable`, a conditional expression picks the resource id, and one `getDrawable(resId)` call returns it. The deprecated single-argument `getDrawable` stays exactly as it is called now. Changing it to the themed overload would be a different change, and it could change which drawable is returned on some API levels. The behaviour is clear from the two cases. A high-end device still gets `R.mipmap.glare` and any other device gets `R.mipmap.glare_low`, just as both branches give today.

In `getDrawBounds`, the height expression calls `getDrawable()` twice, once for intrinsic height and once for intrinsic width. I will read it once into a local `drawable` and use that for both. The arithmetic stays the same, including the float casts and the truncating int cast. The existing comment's example still holds. With a 100 px width and a 200 by 50 intrinsic size, the result is 100 * 50 / 200 = 25 px, both before and after. The odd-size halving comment is untouched and still true, since the `Rect` line does not change. One small point: `getDrawable()` probably returns the cached drawable from the base class. If so, reading it once changes nothing. If it creates a new one on each call, one read is also more correct, because height and width then come from the same instance.

Nothing a caller sees changes. The constructor signature is as it was, so `new GlareAnimationView(getContext(), 265, startDelay)` still compiles and behaves the same. The public overrides `createDrawable`, `getDrawBounds` and `createAnimator` keep their signatures and return types. The animator is still an `AnimatorSet` of two 167 ms linear `ValueAnimator`s. They run alpha 128 to 255, then 255 to 0 with scale going to 0, after the given delay. No new imports are needed. `ValueAnimator`, `LinearInterpolator`, `Drawable` and `AnimatorSet` are all already imported.

A test should pin down that `createAnimator` returns a set with exactly two child animators, in order. Each should have a duration of 167 and a `LinearInterpolator`, and the set's start delay should equal the constructor's `startDelay`. For example, a delay of 300 gives 300. The test should also check that the first child's values run from the alpha-128 state to the alpha-255 state, and the second from alpha 255 to alpha 0 at scale 0. For bounds, a fake drawable with intrinsic size 200 by 50 should give a height equal to width * 50 / 200 under the truncating cast.

@@ -19,6 +19,9 @@
 
 public class GlareAnimationView extends AnimatedDrawable {
 
+    // Length of each of the two linear steps of the glare animation.
+    private static final long STEP_DURATION = 167L;
+
     private int size;
     private int startDelay;
 
@@ -30,12 +33,8 @@
 
     @Override
     public Drawable createDrawable() {
-        if (AppConfig.isHighEndDevice()) {
-            return getContext().getResources().getDrawable(R.mipmap.glare);
-        } else {
-            return getContext().getResources().getDrawable(R.mipmap.glare_low);
-        }
-
+        int resId = AppConfig.isHighEndDevice() ? R.mipmap.glare : R.mipmap.glare_low;
+        return getContext().getResources().getDrawable(resId);
     }
 
     @Override
@@ -43,7 +42,8 @@
         int width = DisplayUtils.dpToPx(size);
         // Keeps the image's aspect ratio. A 100 px width with a 200 by 50 intrinsic size gives 100
         // * 50 / 200 = 25 px.
-        int height = (int) ((float) width * (float) getDrawable().getIntrinsicHeight() / (float) getDrawable().getIntrinsicWidth());
+        Drawable drawable = getDrawable();
+        int height = (int) ((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
         // Integer halving drops a pixel on odd sizes: a width of 101 gives -50 to 50.
         Rect rect = new Rect(-width / 2, -height / 2, width / 2, height / 2);
         return rect;
@@ -56,15 +56,19 @@
         ColorEvaluatorPair endState = (new ColorEvaluatorPair(0.0F, 0.0F)).setAlpha(255);
         ColorEvaluatorPair endState2 = (new ColorEvaluatorPair(0.0F, 0.0F)).setAlpha(0).setScale(0.0F);
 
-        ValueAnimator fadeIn = ValueAnimator.ofObject(this, startState, endState);
-        fadeIn.setDuration(167L);
-        fadeIn.setInterpolator(new LinearInterpolator());
-        ValueAnimator fadeOut = ValueAnimator.ofObject(this, endState, endState2);
-        fadeOut.setDuration(167L);
-        fadeOut.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(fadeIn, fadeOut);
+        set.playSequentially(createStep(startState, endState), createStep(endState, endState2));
         set.setStartDelay((long) startDelay);
         return set;
     }
+
+    /**
+     * Builds one linear step of the glare animation between two states, evaluated by this object.
+     */
+    private ValueAnimator createStep(ColorEvaluatorPair from, ColorEvaluatorPair to) {
+        ValueAnimator step = ValueAnimator.ofObject(this, from, to);
+        step.setDuration(STEP_DURATION);
+        step.setInterpolator(new LinearInterpolator());
+        return step;
+    }
 }
